The test that each share screen has its own link switch only checks the screen whose switch is turned off. A switch-off that leaks into the second screen goes unnoticed. The test should also fail when the untouched screen stops adding the goods link to a chosen text.

The test turns the switch off on the first screen, opens a second one on the same intent, and then compares only the first screen's editor with the bare text. The comment beside the second screen says its own switch keeps its default, but nothing asserts that. The second screen is only waited for until row 1 exists, and its editor is never read. The test therefore covers one direction of interference: the second screen switching the link back on for the first.

The other direction slips through. Suppose the switch state sits in one shared place that only a toggle writes. With a first text "A", turning the switch off on the first screen makes its editor hold "A", so the equality passes, although the second screen would also produce "A" without a link. Under the new lines the second screen's editor is read too. "A" leaves an empty remainder, which contains no "/s/", so the test fails. A correct screen gives "A" followed by a short link and passes.

I choose a text on the second screen and look at the resulting editor instead of querying the switch widget. The text is what the user shares, and a widget can show one state while the screen acts on another. The remainder after the server's text is what I search for "/s/", so a text that happened to contain that sequence could not satisfy the check by itself. I leave out fetching the link, because this test is about whether the link is added, not where it leads.

The click on the second screen needs row 2, so the wait there has to be for row 2 instead of row 1. The new choice comes after the first screen's equality check, so it cannot influence that result, and the equality itself stays as strict as it is. Both editor texts serve as assertion messages or compared values, so a failure shows what the editor held.

@@ -59,9 +59,10 @@
         assertTrue(Harness.waitFor(() -> list.getAdapter() != null && row(list, 2) != null, 5000));
         ((SwitchButton) row(list, 1).itemView.findViewById(R.id.switch_add_url)).setChecked(false);
         // A second screen on the same intent, opened after the first screen's switch was turned
-        // off; its own switch keeps its default.
+        // off; its own switch keeps its default, so a text chosen there still gets the link. That
+        // later click needs row 2 here as well.
         RecyclerView other = (RecyclerView) Kit.open(TuWenShareActivity.class, intent).findViewById(R.id.recyclerView);
-        assertTrue(Harness.waitFor(() -> other.getAdapter() != null && row(other, 1) != null, 5000));
+        assertTrue(Harness.waitFor(() -> other.getAdapter() != null && row(other, 2) != null, 5000));
         // A pause that always runs its full half second, letting the second screen's loading
         // settle before the first screen is used again.
         Harness.waitFor(() -> false, 500);
@@ -70,7 +71,17 @@
         EditText editor = (EditText) row(list, 0).itemView.findViewById(R.id.share_content);
         // Equality rather than a prefix check: with the first screen's switch off, no link follows
         // the chosen text.
-        assertEquals(texts("202").data.copies.get(0).content, editor.getText().toString());
+        String first = texts("202").data.copies.get(0).content;
+        assertEquals(first, editor.getText().toString());
+
+        // The other direction: the first screen's switch must not take the link from the second.
+        row(other, 2).itemView.findViewById(R.id.ll_hot_share_item).performClick();
+        assertTrue(Harness.waitFor(() -> row(other, 0) != null, 2000));
+        EditText otherEditor = (EditText) row(other, 0).itemView.findViewById(R.id.share_content);
+        String linked = otherEditor.getText().toString();
+        assertTrue(linked, linked.startsWith(first));
+        // Only what follows the server's text is searched, so the text itself cannot pass for a link.
+        assertTrue(linked, linked.substring(first.length()).contains("/s/"));
     }
 
     @Test
